A quality level is offered whenever its camcorder profile's frame size appears among the recorder output sizes, even if the camera cannot stream that size at the profile's frame rate. Only qualities the camera can actually record at their nominal rate should be offered.

Today the constructor keeps a quality level when three things hold: a profile exists, `qualityFromProfile` maps it, and `new Size(profile.videoFrameWidth, profile.videoFrameHeight)` is in `videoSizes`, the list from `map.getOutputSizes(MediaRecorder.class)`. Nothing compares the profile's `videoFrameRate` with what the stream map says the camera can do at that size. A sensor may list 3840x2160 as a recorder size but only run it at 15 fps while the 2160p profile asks for 30. That level is still offered, and recording at it would fall short of its nominal rate.

The stream map already answers this. `getOutputMinFrameDuration(MediaRecorder.class, size)` gives the shortest frame time in nanoseconds, so I check it against the profile's frame time inside the same condition that checks the size. I keep the size check first and join the two with `&&`. The duration lookup rejects sizes the map does not list, so short-circuiting keeps it from being called for a size that failed the first test. I pull the size into a local `profileSize` so both checks use the same object. I rule out a separate pass over `supportedQualities` after the loop, because the profile is already in hand at this point.

Integer division needs care. 1000000000 / 30 is 33333333, and devices often report 33333334 for a true 30 fps stream, so I round the budget up: (1e9 + 29) / 30 = 33333334. A minimum duration of 0 means the camera does not report one, and 0 always passes, so such devices keep today's behaviour. A profile with a frame rate of 0 or less gets a budget of `Long.MAX_VALUE` and is never rejected on rate. The header comment describes the keep rule, so it has to name the new condition too. Callers that build the class are unaffected, apart from possibly seeing fewer qualities.

Take a 2160p profile at 30 fps on a camera reporting 66666666 ns for 3840x2160. Today it is added to `supportedQualities`. With the new check, 66666666 > 33333334 and it is skipped. A 1080p profile at 30 fps with 33333333 ns is kept in both cases. Tests should cover these two cases, the 0-duration case and the 33333334 boundary.

@@ -2,7 +2,8 @@
  * Builds the video capability set for one camera once, at construction, from camera2
  * characteristics and camcorder profiles, and then logs it. It first collects every output size
  * the stream map offers for MediaRecorder. It then walks the four quality levels and keeps a level
- * only when a profile exists for it and the profile's frame size is one of those recorder sizes.
+ * only when a profile exists for it, the profile's frame size is one of those recorder sizes, and
+ * the recorder stream at that size can run at the profile's frame rate.
  * Video stabilization is recorded as a feature when the camera lists the ON stabilization mode.
  */
 package com.garrobex.camera.system.camera.impl.capture;
@@ -72,8 +73,18 @@
                         CamcorderProfileSelector.getProfile(cameraId, quality);
                 // Size equality compares width and height exactly, so a 1920x1080 profile is kept
                 // only if 1920x1080 itself appears in the list.
-                if (videoSizes.contains(new Size(profile.videoFrameWidth,
-                        profile.videoFrameHeight))) {
+                final Size profileSize = new Size(profile.videoFrameWidth,
+                        profile.videoFrameHeight);
+                // The recorder stream at that size must also reach the profile's frame rate. The
+                // budget is rounded up so a reported 33333334 ns still passes for 30 fps, and a
+                // minimum duration of 0 (not reported) always passes. The size check runs first
+                // because the duration lookup rejects sizes the map does not list.
+                final long frameBudgetNs = profile.videoFrameRate > 0
+                        ? (1000000000L + profile.videoFrameRate - 1) / profile.videoFrameRate
+                        : Long.MAX_VALUE;
+                if (videoSizes.contains(profileSize)
+                        && map.getOutputMinFrameDuration(MediaRecorder.class, profileSize)
+                        <= frameBudgetNs) {
                     final VideoQuality videoQuality = qualityFromProfile(quality);
                     // A null from qualityFromProfile means the level has no VideoQuality mapping,
                     // and it is skipped.
